Constraints that inspect a user attribute cannot ask plainly whether something was specified on it. The column lookup answers 0 when no column is set, so a caller has to treat that number as a marker, and the maximum length lookup answers null. Finding out whether a property is a user attribute at all means calling a check that throws. We want simple yes/no answers to three questions: is this property a user attribute, does it have a maximum field length, and does it have a column. Existing lookups and the existing check must behave exactly as they do today.

The class reads values from the USER_ATTRIBUTE stereotype on behalf of the modeling constraints. It offers values and one throwing check, but no way to ask whether a value exists. Each caller therefore has to know how absence happens to be encoded, and the encoding differs between the two typed getters.

The column getter is the more awkward of the two. It starts textEnumInt at 0 and only overwrites it when the enumeration literal is non-null, so an attribute with no column comes back as 0. The returned int alone does not say whether that 0 means nothing was chosen or came out of getIntValue() for a chosen literal. I do not know whether any literal maps to 0, and that still has to be checked, but a constraint should not need to know either.

The maximum length getter casts the raw value to Integer and passes null through when it is missing. That is distinguishable, yet it is a different convention from the column's, and a caller that unboxes the result carelessly gets a NullPointerException. A direct question with a boolean answer gives both properties the same shape.

The third gap is the stereotype itself. The only test for it sits inside doGetTargetObject, which turns a negative answer into an IllegalUseOfConstraintException carrying the OCL text. That is right for a constraint attached to the wrong kind of property, but wrong for code that merely wants to skip properties that are not user attributes. I pull the condition out into isUserAttribute and let doGetTargetObject call it, so there is one definition of what a user attribute is. The exception, its message and the circumstances in which it is thrown stay the same.

On top of that I want hasMaxLengthField and hasColumnField, both resting on one private helper that takes the stereotype property name. The helper first asks isUserAttribute and only then reads the value and compares it with null. The order matters: reading a stereotype property from an element that does not carry the stereotype probably fails or gives something meaningless, depending on how ParsimonyStereotypesUtils treats it. For a presence question the honest answer there is simply false.

I considered changing getColumnField to return a nullable Integer, which would match the length getter. Two existing constraints assign its result to an int, and unboxing a null there would break them on every attribute without a column. Returning -1 for absence would be just another marker and would also change what they compare today. Separate questions leave the 0 convention intact for those callers and let new ones avoid it.

I also considered making the helper public, since the raw getter beside it is public. I prefer to keep it private. A null comparison is a sound test for a single-valued property such as these two, but for a multi-valued property an empty list would count as present, and I would rather not promise an answer for that case until something needs it. The column name also becomes a constant next to the one for the maximum length, because the getter and the presence question must not drift apart on the spelling.

Take a property with the stereotype applied, no column and a maximum length of 20. Under the present lines getColumnField gives 0 and getMaxLengthField gives 20, and the caller has to interpret the 0. With the new methods both getters still give 0 and 20, while hasColumnField gives false, hasMaxLengthField gives true and isUserAttribute gives true. Now take a property without the stereotype: today the only question available is doGetTargetObject, which throws. It still throws, but isUserAttribute gives false, and so do the two presence methods, without an exception.

Presence is not validity. A maximum length of 0 or -5 is a value that somebody specified, so hasMaxLengthField answers true for it; judging whether it is positive stays with the constraint that checks exactly that. Similarly, the presence methods do not cast, so a length stored as some other type counts as present and still causes the ClassCastException in getMaxLengthField. If the profile supplies a default for one of these properties, the lookup probably returns it, and the answer would then be true; the code comments treat an unset value as null, and I rely on that.

All the new methods declare IOException, because both the stereotype lookup and the value lookup may raise it. Swallowing it and answering false would report an unreadable profile as an attribute without a value, which would hide a real failure. Callers in this area already deal with that exception from the getters, so it adds no new burden.

Tests should pin down a property without the stereotype, one with the stereotype and nothing set, and one with both values set, checking all three questions on each. They should also confirm that getColumnField still gives 0 and getMaxLengthField still gives null when nothing is set, and that a length of 0 counts as present. Finally, doGetTargetObject should throw with the OCL text in its message for the property without the stereotype, and return quietly for the others.

@@ -30,6 +30,22 @@
     private static final String MAX_FIELD_LENGTH_STEREOTYPE_PROPERTY = "maximumFieldLength";
 
     /**
+     * This constant is the property of the USER_ATTRIBUTE stereotype that tells the column.
+     */
+    private static final String COLUMN_STEREOTYPE_PROPERTY = "column";
+
+    /**
+     * Tells whether the given {@link Property} has the Parsimony user attribute stereotype applied.
+     * 
+     * @param property the property to check
+     * @return true if the property is a user attribute, false otherwise
+     * @throws IOException 
+     */
+    public static boolean isUserAttribute(Property property) throws IOException {
+        return property.isStereotypeApplied(ParsimonyStereotypesUtils.getStereotype(ParsimonyStereotype.USER_ATTRIBUTE));
+    }
+
+    /**
      * Verifies that the attribute that is getting the target object is valid.
      * If the property has the Parsimony user attribute stereotype applied, then it is valid. 
      * 
@@ -41,7 +57,7 @@
     		throws IOException, IllegalUseOfConstraintException {
     	// A missing USER_ATTRIBUTE stereotype is reported against the calling OCL expression,
     	// which is inserted into the message.
-    	if (!target.isStereotypeApplied(ParsimonyStereotypesUtils.getStereotype(ParsimonyStereotype.USER_ATTRIBUTE))) {
+    	if (!isUserAttribute(target)) {
     		String format = Messages.UserAttributeUtils_UserAttributeMissing;
     		throw new IllegalUseOfConstraintException(String.format(format, ocl));
     	}
@@ -60,6 +76,18 @@
         return (Integer) getStereotypePropertyValue(targetProperty, MAX_FIELD_LENGTH_STEREOTYPE_PROPERTY);
     }
 
+    /**
+     * Tells whether the given {@link Property} is a user attribute with a maximum field length.
+     * Any specified length counts, whether or not it is a sensible one.
+     * 
+     * @param targetProperty the property where to look for the maximum field length property
+     * @return true if a maximum field length is specified, false otherwise
+     * @throws IOException 
+     */
+    public static boolean hasMaxLengthField(Property targetProperty) throws IOException {
+        return hasStereotypePropertyValue(targetProperty, MAX_FIELD_LENGTH_STEREOTYPE_PROPERTY);
+    }
+
     
     /**
      * Gets the value of the column property to the stereotype of the given {@link Property}.
@@ -71,7 +99,7 @@
      */
     public static int getColumnField(Property targetProperty) throws IOException {
         // The value is expected to be an enumeration literal, and an unset value reads as null.
-        EnumerationLiteral textEnum = (EnumerationLiteral) getStereotypePropertyValue(targetProperty, "column");
+        EnumerationLiteral textEnum = (EnumerationLiteral) getStereotypePropertyValue(targetProperty, COLUMN_STEREOTYPE_PROPERTY);
         
         int textEnumInt = 0;
         if (textEnum != null) {
@@ -80,6 +108,19 @@
         }
         
         return textEnumInt;
+    }
+    
+    /**
+     * Tells whether the given {@link Property} is a user attribute with a column.
+     * Unlike the 0 returned by {@link #getColumnField(Property)}, the answer does not depend on
+     * the number that a column stands for.
+     * 
+     * @param targetProperty the property where to look for the column property
+     * @return true if a column is specified, false otherwise
+     * @throws IOException 
+     */
+    public static boolean hasColumnField(Property targetProperty) throws IOException {
+        return hasStereotypePropertyValue(targetProperty, COLUMN_STEREOTYPE_PROPERTY);
     }
     
     /**
@@ -96,4 +137,18 @@
         return ParsimonyStereotypesUtils.getStereotypePropertyValue(
                 targetProperty, ParsimonyStereotype.USER_ATTRIBUTE, stereotypePropertyName);
     }
+    
+    /**
+     * Tells whether a single-valued property of the USER_ATTRIBUTE stereotype has a value.
+     * 
+     * @param targetProperty the property where to look for the stereotype property
+     * @param stereotypePropertyName the name of the stereotype property
+     * @return true if the stereotype is applied and the stereotype property has a value
+     * @throws IOException 
+     */
+    private static boolean hasStereotypePropertyValue(Property targetProperty, String stereotypePropertyName) throws IOException {
+        // Without the stereotype there is nothing to read, so the value is only looked up if it is applied.
+        return isUserAttribute(targetProperty)
+                && getStereotypePropertyValue(targetProperty, stereotypePropertyName) != null;
+    }
 }
